Rotating the phone, or any other configuration change, while the saved entries are open throws the user back to the master password prompt. The site, user and password typed into the add form are lost as well, so every rotation means logging in again and retyping.

A configuration change should leave the entries screen open, with half-typed fields and the list as they were. A real new start of the activity or of the app must still ask for the master password, exactly as today. The first-visit flow that sets the password must also keep working.

Today onCreate always does the same three things. It inflates R.layout.pass_login, reads the "master" preference into the final local master, and wires the OK button. Only a click on OK that passes the checks calls entries(), which swaps the layout to R.layout.pass_entries and opens pass.db. Nothing records that this happened.

Android handles a rotation by destroying the activity and creating a new instance. onDestroy closes db, and the new instance runs onCreate from the top. It lands on the login layout with the pass_ask prompt. The framework then restores the saved view hierarchy state by view id, but the fields pass_site, pass_user and pass_password do not exist in the login layout, so their text has nowhere to go and is dropped.

A concrete case makes this plain. A user logs in, types "bank" into the site field and "me" into the user field, and turns the phone. Under the present lines they see the master prompt with an empty pass_master field. After typing the password, entries() inflates fresh, empty fields, and "bank" and "me" are gone.

The first visit has the same problem. The user sets the password "abc" and gets the entries screen, then rotates. apply() has already updated the in-memory preferences, so the new instance reads "abc", shows pass_ask, and demands the password that was set seconds earlier.

The wanted behaviour is narrow. A configuration change keeps the user on the entries screen, but a genuine new start still asks for the password. That rules out the most obvious tool, onSaveInstanceState. A flag in the saved Bundle also survives process death: the system can kill the app in the background and later rebuild the activity from that Bundle. That would reopen the entries without a password after a real restart, which changes what the lock means.

Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit exactly. The object returned from the first is handed to the very next instance only when that instance is being created because of a configuration change. It lives only in memory and is never written anywhere. A normal launch from the main screen, a back-and-return, or a process restart all get null from getLastNonConfigurationInstance. Those paths still show the login prompt.

This class extends plain Activity rather than a fragment-based activity, so it may still override that method. Nothing beyond android.app.Activity and java.lang.Boolean is needed, and no new import comes in.

The value to carry is just whether the login was passed. I keep a boolean field unlocked and set it as the first statement of entries(). That way it goes true whichever path reaches the entries screen: a correct password, a first-visit set, or a restore from a previous instance. onRetainNonConfigurationInstance returns Boolean.TRUE when unlocked is set and null otherwise. onCreate compares the retained value with Boolean.TRUE.equals(...), so both null and anything unexpected fall through to the login screen.

I considered retaining the open SQLiteDatabase across the change instead of closing and reopening it. onDestroy cannot tell a rotation from a real finish without isChangingConfigurations, which depends on the API level. A handle that is sometimes shared and sometimes closed is more fragile than simply reopening pass.db. So onDestroy keeps closing db, and the new instance's entries() reopens it and runs the same CREATE TABLE IF NOT EXISTS, which is harmless on an existing table. show() then reloads the rows and the ids list from the database, so ids stays aligned with the adapter.

onCreate then splits in two. It sets prefs and either calls entries() directly or calls a new private method that holds the existing login setup. That method contains the setContentView of pass_login, the read of master, and the OK listener, unchanged. Calling entries() straight from onCreate means the login layout is never inflated on a restore. More importantly, pass_entries is already the content view when the framework restores the hierarchy state after onCreate. The fields with ids pass_site, pass_user and pass_password get their text back, and the ListView pass_list can restore its position because show() has already filled the adapter. prefs must still be assigned before either branch, since the login path reads it through the OK listener.

In the rotation example, the new instance now finds Boolean.TRUE, calls entries(), and shows the list with "bank" still in the site field and "me" in the user field. In the first-visit example, unlocked was set when entries() ran after the password was saved, so the rotation keeps the entries screen too. The next time the activity is started afresh, getLastNonConfigurationInstance is null and the prompt asks for "abc".

Several comments have to follow the code. The file header says onCreate reads the master password once; that now happens in the login method. The class Javadoc should mention that a configuration change keeps the entries screen. The comment in the OK listener says the new password is first asked for when the activity is created again, which is no longer true for recreations caused by configuration changes. The comment in onDestroy should say that a configuration change also closes db here and the next instance opens it again. Nothing a caller uses changes: the class name, the public constructor and the OK button flow are the same. A test helper that types a password into pass_master and clicks pass_ok still finds both views on a fresh launch.

A test should pin down three things. After a successful login, a configuration change must show the entries layout with no password step, and text typed into pass_site must survive it. A fresh launch of the activity must still show the login layout. A configuration change while the login screen is up must stay on the login screen, because unlocked is still false there.

@@ -1,9 +1,10 @@
 /*
  * Guards a list of saved site, user and password entries behind a master password kept in the
- * private preferences file "pass". onCreate reads the master password once, and the OK listener
+ * private preferences file "pass". askMaster() reads the master password once, and the OK listener
  * compares input against that captured value. On success, entries() swaps the layout, opens or
  * creates pass.db and wires the add and delete actions. show() reloads rows into the adapter and
  * the parallel ids list after every change. onDestroy closes the database if entries() opened it.
+ * Across a configuration change only, onCreate goes straight back to entries().
  */
 package it.jalveRa.smart.pass;
 
@@ -27,6 +28,8 @@
 /**
  * Password manager. The first visit sets the master password; later visits ask for
  * it. After login the same activity shows the saved entries, kept in the SQLite table entries.
+ * A configuration change such as a rotation keeps the entries screen open; any other new start
+ * asks for the master password again.
  */
 public class LoginActivity extends Activity {
 
@@ -38,12 +41,31 @@
 	 * maps to the right database row.
 	 */
 	private final ArrayList<Long> ids = new ArrayList<Long>();
+	/**
+	 * True once entries() has shown the entries screen. It is handed to the next instance only
+	 * across a configuration change, through onRetainNonConfigurationInstance.
+	 */
+	private boolean unlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		prefs = getSharedPreferences("pass", MODE_PRIVATE);
+		// A configuration change recreates the activity. If the previous instance was past the
+		// login screen, go straight back to the entries; the framework then restores the typed
+		// fields and the list position after onCreate. The retained value only survives a
+		// configuration change, never a fresh start of the activity or of the process, so those
+		// still ask for the master password.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			entries();
+		} else {
+			askMaster();
+		}
+	}
+
+	/** Shows the login screen, which sets the master password on the first visit. */
+	private void askMaster() {
 		setContentView(R.layout.pass_login);
-		prefs = getSharedPreferences("pass", MODE_PRIVATE);
 		// null means no master password is set yet, which selects the set prompt and the
 		// first-visit rules below.
 		final String master = prefs.getString("master", null);
@@ -63,7 +85,7 @@
 					if (master == null) {
 						// apply() writes in the background. The captured master stays null for
 						// this activity instance, so the new password is first asked for when the
-						// activity is created again.
+						// activity is started again; a configuration change keeps the entries open.
 						prefs.edit().putString("master", password).apply();
 					}
 					entries();
@@ -78,6 +100,7 @@
 
 	/** Shows the entries screen with its add and delete actions. */
 	private void entries() {
+		unlocked = true;
 		setContentView(R.layout.pass_entries);
 		db = openOrCreateDatabase("pass.db", MODE_PRIVATE, null);
 		// The table is created on first use, and AUTOINCREMENT stops _id values from being reused
@@ -127,9 +150,16 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the fact that the login was passed is carried over, and only in memory.
+		return unlocked ? Boolean.TRUE : null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// db is still null if the user never got past the login screen.
+		// db is still null if the user never got past the login screen. On a configuration change
+		// it is closed here too, and entries() opens it again in the next instance.
 		if (db != null) {
 			db.close();
 		}
